When an SMB account is saved, a missing user name, password or server address makes the save stop silently. Neither the success nor the error callback runs, so the calling screen waits forever. A null field crashes instead. On top of that, a failed check against the server is reported as "User already exits!", which sends users looking for a duplicate that does not exist. Saving an account should always end in a callback, and the message should say what went wrong: which required field is missing, or that the server rejected the account. The real duplicate message stays as it is.

Today `createUserSMB` starts by calling `isEmpty()` directly on the user name, the password and the server address. If any of them is empty it simply returns. The comment above that check admits two things. No listener is called, and a null field throws `NullPointerException` because `isEmpty` runs on it directly. For a plugin-style caller that hands the listener's outcome back to a web view, silence is the worst result. The pending call is probably never resolved, and the user sees a form that neither saves nor complains.

The second weakness is in the `onResultError` handler that `createUserSMB` registers on `SMBAuthentication`. It reports `"User already exits!"`. That is the same text the method uses a few lines earlier when the duplicate scan over `mSQLite.getByString("")` finds a matching account. `onResultError` comes from the authentication attempt, probably after a wrong password, an unreachable host or a refused share. It has nothing to do with duplicates, so two very different failures look identical to the caller.

I want every path through `createUserSMB` to end in exactly one listener call, with a message that tells the cause apart. For the validation step I am adding a small private static helper next to the other private methods in the class. It checks the user name, then the password, then the server address, and treats both null and empty as missing. It returns the error text for the first missing field, or null when all three are present. `createUserSMB` calls it once and, on a non-null result, reports it through `onCreateUserError`, logs it and returns before touching the database or the server. The old comment about silent returns and the NullPointerException becomes false, so I replace it with one that describes the new behaviour.

I also considered keeping the single combined `if` and just adding a call to `onCreateUserError` with one generic message. That would fix the hang but not the null crash, and the caller still could not tell the user which field to fill in. A helper with ordered checks costs little and gives a precise answer. I deliberately do not apply the same check to `connect`. That method passes accounts straight to `authen` or `getList`, and there an empty user name or password may be intentional, for example for guest access. Changing that would alter behaviour nobody asked to change.

The messages become public constants beside `TAG`, so Java callers can compare against them instead of copying literals. The texts are "User name is required!", "Password is required!", "Server address is required!", and "Cannot connect to server with this account!" for the authentication failure. `onResultError` now reports that last one and also logs the `error` string it receives, which was thrown away until now. Even the log keeps the two failure kinds apart.

What stays untouched: the duplicate check still reports "User already exits!", typo included. A caller that matches on that text for real duplicates keeps working. The null-result branch inside `result` still reports "Do not permission!". Insert and update keep their current paths and success calls. The Javadoc of `createUserSMB` gains a sentence listing which errors the listener can now receive.

Two examples. An account with user name "", password "secret" and server address "smb://host/share" returns today without any callback. With the change, the listener receives `onCreateUserError("User name is required!")`, and neither `SmbDB` nor `SMBAuthentication` is created. An account whose user name is null throws `NullPointerException` today. Afterwards it gives the same "User name is required!" error. If both user name and password are empty, only the user name is reported, because the checks run in that order. A fully filled account with a wrong password reaches `authen`. If that probably ends in `onResultError`, the caller gets "User already exits!" today and "Cannot connect to server with this account!" afterwards.

One edge case to note: because the helper rejects a null user name before the duplicate scan, the `mAccount.getUserName().toUpperCase()` call in that scan can no longer fail on the new account's side. Stored accounts with a null name would still throw there, but that is a separate matter and out of scope. The update path (`isNewAccount` false) goes through the same validation. That is right, since an update with an empty password would fail authentication anyway, and now it fails with a clearer message and without a server round trip.

A test should pin down four things. Each of the three missing-field cases, with null and with empty string, yields exactly one `onCreateUserError` with the matching constant and no `onCreateUserSuccess`. When several fields are missing, the first one in the order user name, password, server address wins. An existing duplicate still yields "User already exits!". A simulated `onResultError` from the authentication step yields the new connection-failure text. The silent-return case should also be covered directly, by asserting that the listener was called once.

@@ -20,6 +20,10 @@
  */
 public class SMBManagement {
     public static final String TAG = SMBManagement.class.getSimpleName();
+    public static final String ERROR_USER_NAME_REQUIRED = "User name is required!";
+    public static final String ERROR_PASSWORD_REQUIRED = "Password is required!";
+    public static final String ERROR_SERVER_ADDRESS_REQUIRED = "Server address is required!";
+    public static final String ERROR_AUTHENTICATION_FAIL = "Cannot connect to server with this account!";
 
     /**
      * Method connect returns the files and folders found on the server, as JSON.
@@ -106,6 +110,26 @@
     }
 
     /**
+     * Returns the error message for the first required field of the account that is null or
+     * empty, checking user name, password and server address in that order.
+     *
+     * @param mAccount of type account.
+     * @return the error message, or null when all required fields are set.
+     */
+    private static String getMissingFieldError(SMBAccount mAccount) {
+        if (mAccount.getUserName() == null || mAccount.getUserName().isEmpty()) {
+            return ERROR_USER_NAME_REQUIRED;
+        }
+        if (mAccount.getPassword() == null || mAccount.getPassword().isEmpty()) {
+            return ERROR_PASSWORD_REQUIRED;
+        }
+        if (mAccount.getServerAddress() == null || mAccount.getServerAddress().isEmpty()) {
+            return ERROR_SERVER_ADDRESS_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
      * Method downloadFile will be download files and folders.
      *
      * @param mAccount       of type account.
@@ -195,13 +219,18 @@
      * @param mAccount     of type account.
      * @param mContext     of call activity.
      * @param isNewAccount if true then creat else update.
-     * @param onCreateUserListener of type OnCreateUserListener.
+     * @param onCreateUserListener of type OnCreateUserListener. It receives a required-field
+     *                             error when user name, password or server address is missing,
+     *                             and ERROR_AUTHENTICATION_FAIL when the server rejects the account.
      */
     public static void createUserSMB(SMBAccount mAccount, Context mContext, boolean isNewAccount, final SMBCallback.OnCreateUserListener onCreateUserListener) {
 
-        // If any required field is empty, the method returns without calling either listener. A
-        // null field throws NullPointerException here, because isEmpty is called on it directly.
-        if (mAccount.getUserName().isEmpty() || mAccount.getPassword().isEmpty() || mAccount.getServerAddress().isEmpty()) {
+        // A null or empty required field is reported through onCreateUserError with a message
+        // naming the first missing field, and nothing is checked against the server or stored.
+        String missingFieldError = getMissingFieldError(mAccount);
+        if (missingFieldError != null) {
+            onCreateUserListener.onCreateUserError(missingFieldError);
+            Log.d(TAG, missingFieldError);
             return;
         }
 
@@ -260,7 +289,9 @@
 
             @Override
             public void onResultError(String error) {
-                onCreateUserListener.onCreateUserError("User already exits!");
+                // Authentication failed on the server; this is not a duplicate account.
+                onCreateUserListener.onCreateUserError(ERROR_AUTHENTICATION_FAIL);
+                Log.d(TAG, "Create user fail: " + error);
             }
         });
     }
